The bean holds the two commit flags, but it cannot build the preference key that records whether a user has committed a practice or follow-read unit. Each caller builds that key by hand from the user id, one of the flags, the book id and the unit id. It is easy to mix up the order or pick the wrong flag, especially since the two flags differ in letter case. The bean should give these keys itself, from explicit ids or from its own params, and they must match the keys stored today exactly.

Right now JsRequestBean holds two public instance strings, IS_PRA_COMMIT with the value "is_pra_commit" and IS_RED_COMMIT with the value "is_RED_commit". Apart from the comment above them, the bean does nothing with them. They only mean something once a caller joins them with other values. As I know the program, the practice screen builds user.getUserId() + jsRequest.IS_PRA_COMMIT + bookId + readBook.getUnitId() and reads a boolean under that key. A commit callback builds the same kind of string from activity.user.getUserId() + activity.jsRequest.IS_PRA_COMMIT. The follow-read screen does the same with IS_RED_COMMIT, bookId and readBookBean.getUnitId().

So the real concept here is a per-user, per-book, per-unit key. Its format lives only in scattered concatenations. Nothing in the bean says what order the parts go in, that there is no separator, or which flag belongs to which screen. The difference in case between the two values makes a wrong guess more likely. The bean is the natural owner of this rule because it already owns both flags.

I want the bean to expose the key directly, and the output must not change by a single character. Those keys are already stored in user preferences. A key that differs only in case, ordering or separator would make every unit look uncommitted again. So the builder does exactly what callers do today: userId + flag + bookId + unitId, plain string concatenation with nothing between the parts. If one of the parts is null, Java concatenation writes it as "null". The new method gives the same result, so a caller that moves over to it reads the same preference entry.

I add two public methods on the bean, getPracticeCommitKey and getReadCommitKey. Each takes a user id, a book id and a unit id. Both go through one private static helper, buildCommitKey, that does the joining, so the format is written down in one place. The flag is passed in from the instance field, not hard-coded in the helper. That keeps the current behaviour: IS_PRA_COMMIT and IS_RED_COMMIT are mutable instance fields. If some code ever changes them on a bean, the key from that bean follows the changed value, just as a hand-built concatenation would.

I considered making the flags static final constants with a static key builder. The code itself seems to invite that, since the names are in constant style. But callers read the flags through an instance, as jsRequestBean.IS_RED_COMMIT and activity.jsRequest.IS_PRA_COMMIT. Java would still compile those reads against a static field, but changing the fields' modifiers is not what this task is about. The comment above them also says plainly that they are per-instance. So I keep them as they are. I only extend that comment to say the new key methods read them the same way.

The second half of the feature sits in Params. A request coming from the JS side already carries a bookId and a unitId in its params. Params is an inner class, not a static one, so every Params has an enclosing bean. Its methods can reach that bean's flags through JsRequestBean.this. I add getPracticeCommitKey(String userId) and getReadCommitKey(String userId) to Params. They pass the params' own bookId and unitId to the outer methods. This is one case where the inner-class design helps: a static nested class could not see the instance flags.

There is a shadowing trap here. Inside Params, a method named getPracticeCommitKey hides every outer method with the same name, even one with a different parameter list. An unqualified call with three arguments would fail to compile. I therefore qualify the calls as JsRequestBean.this.getPracticeCommitKey(...) and JsRequestBean.this.getReadCommitKey(...).

Params also has lewGroupId and lewGroupName next to groupId and groupName. Its comment already says nothing keeps those pairs in step. The commit key uses none of them, only bookId and unitId. I add that to the comment so that nobody thinks a group change affects the commit key. I also extend the Params class comment to say the key methods use the enclosing bean's flags, and the file header to mention the key methods. Otherwise the header would still claim the bean only stores and returns fields.

For example, take user id "u1", book id "b2" and unit id "3". The practice screen's concatenation gives "u1is_pra_commitb23", and getPracticeCommitKey("u1", "b2", "3") gives the same "u1is_pra_commitb23". getReadCommitKey with the same arguments gives "u1is_RED_commitb23", which matches what the follow-read screen builds. A Params with bookId "b2" and unitId "3" gives those same two strings from getPracticeCommitKey("u1") and getReadCommitKey("u1"). A Params whose unitId was never set gives "u1is_pra_commitb2null", the same as a hand concatenation with a null unit id.

Edge cases are few and follow from using plain concatenation. Null parts become "null" and do not throw. An empty user id just drops out of the string. Nothing is trimmed or lower-cased, because either would break the match with keys already stored. Neither key method touches the int fields, so the rule that an unset int reads as 0 does not matter here.

Nothing else in the bean has to change. No import is needed. The new methods take parameters, so they are not bean properties, and Gson, which fills this bean from JSON and works on fields, ignores them. The existing fields, getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values. Moving the activities and the callback over to the new methods can follow separately.

A test should check that getPracticeCommitKey and getReadCommitKey return exactly userId + flag + bookId + unitId for ordinary values, including the case difference between the two flags. It should check that the Params variants match the outer methods for that params' bookId and unitId. It should check that null parts give "null" in the same positions as a hand concatenation. One more case should change IS_PRA_COMMIT on an instance and check that the key follows the new value.

@@ -2,7 +2,8 @@
  * Carries errorCb, passField, successCb, a urlPath and one nested Params object, on top of what it
  * inherits from BaseBeans. Params holds the book, unit, group and lewGroup ids and names together
  * with int score, type and practice fields plus a message and a gtopic string. All accessors only
- * store or return fields.
+ * store or return fields. The bean can also build the per-user preference keys that record
+ * whether a practice or follow-read unit has been committed.
  */
 package com.tv189.pearson.beans;
 
@@ -18,11 +19,38 @@
 	/**
 	 * These are instance fields, not static or final, so each bean gets its own copy that can be
 	 * changed; they must be read through an instance, and the two values differ in letter case
-	 * ("is_pra_commit" versus "is_RED_commit").
+	 * ("is_pra_commit" versus "is_RED_commit"). The commit key methods below read them the same
+	 * way, through this instance.
 	 */
 	public String IS_PRA_COMMIT = "is_pra_commit";
 	public String IS_RED_COMMIT = "is_RED_commit";
 
+	/**
+	 * Builds the preference key that marks a practice unit as committed for a user: the user id,
+	 * IS_PRA_COMMIT, the book id and the unit id, joined with nothing in between. A null part
+	 * shows up as "null", exactly as plain string concatenation gives it.
+	 */
+	public String getPracticeCommitKey(String userId, String bookId, String unitId) {
+		return buildCommitKey(userId, IS_PRA_COMMIT, bookId, unitId);
+	}
+
+	/**
+	 * Builds the preference key that marks a follow-read unit as committed for a user: the user
+	 * id, IS_RED_COMMIT, the book id and the unit id, joined with nothing in between. A null part
+	 * shows up as "null", exactly as plain string concatenation gives it.
+	 */
+	public String getReadCommitKey(String userId, String bookId, String unitId) {
+		return buildCommitKey(userId, IS_RED_COMMIT, bookId, unitId);
+	}
+
+	/**
+	 * Joins the key parts in the order already used for stored commit flags; changing the order,
+	 * adding a separator or changing case would make stored flags unreachable.
+	 */
+	private static String buildCommitKey(String userId, String flag, String bookId, String unitId) {
+		return userId + flag + bookId + unitId;
+	}
+
 
 	public String getErrorCb() {
 		return errorCb;
@@ -66,7 +94,8 @@
 
 	/**
 	 * Params is an inner, not static, class, so creating one needs an enclosing bean, as in
-	 * bean.new Params(), unlike the static nested beans in this package.
+	 * bean.new Params(), unlike the static nested beans in this package. Its commit key methods
+	 * use the commit flags of that enclosing bean together with its own bookId and unitId.
 	 */
 	public class Params{
 
@@ -84,7 +113,7 @@
 		private int practiceType;
 		/**
 		 * lewGroupId and lewGroupName are stored separately from groupId and groupName; nothing
-		 * here keeps the two pairs in step.
+		 * here keeps the two pairs in step. Neither pair takes part in the commit keys.
 		 */
 		private String lewGroupId;
 		private String lewGroupName;
@@ -98,6 +127,22 @@
 		private String unitId;
 		private String unitName;
 
+		/**
+		 * Practice commit key for this book and unit and the given user, built by the enclosing
+		 * bean with its IS_PRA_COMMIT flag.
+		 */
+		public String getPracticeCommitKey(String userId) {
+			return JsRequestBean.this.getPracticeCommitKey(userId, bookId, unitId);
+		}
+
+		/**
+		 * Follow-read commit key for this book and unit and the given user, built by the enclosing
+		 * bean with its IS_RED_COMMIT flag.
+		 */
+		public String getReadCommitKey(String userId) {
+			return JsRequestBean.this.getReadCommitKey(userId, bookId, unitId);
+		}
+
 		public String getBookId() {
 			return bookId;
 		}
